The server-job tests only prove that each job does something: data gets stored, the banner shows, the token gets posted. None of them proves that a job holds back when it should. A check whose counters have not moved could fetch every config file again. A token already sent could be posted twice. A banner the user switched off could reappear when it is rebuilt for the remote id. Ads meant for English could appear on a device in another language. Any of these would go unnoticed. Please cover these "must not happen" cases and tighten the existing checks that bear on them.

The suite starts the server, launches MainActivity through Screens, and polls the database, the preferences, the request log or the screen. Every assertion in the sync, banner and token tests is positive. The sync test waits for six stored names, checks the row counts and checks the request order. The banner test checks that the banner shows and is rebuilt. The token test checks that a token is posted or cleared. The sync is built around increments: saved_value against the server's value decides whether a config file is fetched again. Yet nothing shows that an unchanged counter leads to no new fetch. The test that edits the data proves the positive side, that changed counters refetch. The negative side is open.

The cheapest way to observe "not fetched again" is the request log the server already keeps, server.requests. I need the number of times a given path appears, not its position. Collections.frequency on that list gives this directly. I wrap it in a small private requestsFor(path) so the new assertions read as counts. That needs the java.util.Collections import. I also add a static import of assertFalse. The file uses assertTrue(!...) once, but several new checks are about absence, and assertFalse reads better there.

With that helper I first sharpen the existing sync test. After the order checks, I assert that app_config_36, ads_36 and ad_names_36 were each requested exactly once. The order checks use indexOf, which silently passes even if a file was fetched several times. A count of 1 closes that gap without loosening anything.

The main new case is a second check with unchanged counters. The first activity syncs fully. I wait for the six names, and also for Config.updateTime == 30000 && Config.noLogos, so the remote config from the first sync has been applied before I touch updateTime. Otherwise a late apply could overwrite my value. Then I finish the activity and set Config.updateTime to 2000, the same trick the empty-answer test uses to get a check within the test. I note how often increments_36 has been requested, start a new activity on the same server, and wait until that count grows. After idling for a second, each config file must still show a count of 1. Config.updateTime must still be 2000, because app_config was never applied again. The stored rows must still be 3, 5 and 6. For example, if the first run requested increments once and each config file once, then with correct behaviour the second check leaves the counts at 2 for increments and 1 for each config file. An app that ignored saved_value would show 2 for app_config_36, and updateTime would be back at 30000.

The Persian-locale test restores the default locale in a try/finally. I am about to add a second test that changes the locale, so I move that restore into the @After hook. A final field captures Locale.getDefault() when the test instance is built. JUnit builds one instance per test, so the field holds the pre-test locale. stop() then calls Locale.setDefault with it, after Screens.finish(). The Persian test loses its try/finally and keeps its checks. I also add a check that increments_36 was requested there too, so both file kinds are pinned under foreign digits. The file's header comment says the hook restores "the two static Config values". I extend it to mention the locale, and add a sentence saying that the tests also check the holding back.

For language filtering, the menu test's name says one ad per priority "for this language". The English run shows "Live Scores" and one of "Football Quiz" or "Football Cards", so those are ads the app treats as English. A French default locale must list none of them. The Persian test shows that all six names are still stored under another locale. So I can wait for six names, idle a second, and then read the menu. This gives the app a fair chance to add ads before I assert that none of the three titles is present. I deliberately do not assert the menu size or the "Share" title there. Its fixed items may be translated or counted differently, and I only want to pin the ad filtering.

For the banner, the existing test only turns ads off after the banner is already shown and rebuilt. The weaker spot is the start with AD_DISABLED already stored as true. The rebuild for banner-36-remote creates a new AdView, and a rebuild that forgets the stored setting would show ads to someone who switched them off. So the new test commits AD_DISABLED true before the start and expects the first adView to be GONE. It then waits for the remote unit id as the existing test does, and expects the rebuilt banner to be GONE as well, with the preference still true. Finally it turns ads on through getConfigViewModel().changeAdsConfig(true). It expects the banner to become visible and the preference to read false, the mirror of the existing "off stores true" check.

For the token, the existing test shows what a successful post leaves behind: TokenIsSended true and FCMToken empty. The new test seeds exactly that state with commit, so it is in place before the app reads it. It starts the server and the app and waits for the full sync, so the startup jobs have clearly run. Then it asserts that server.tokens is empty and that TokenIsSended is still true. In the existing token test I also add that server.tokens holds exactly one entry after the successful post. get(0) alone would pass even if the same token were posted twice at start.

Some edge cases shape the waits. Every negative assertion needs a positive event to wait on first: the grown increments count, the six names, or the remote unit id. Otherwise "nothing happened" could just mean "nothing has happened yet". The extra idleFor(1000) after that event matches the existing empty-answer test, which uses the same pause before checking that dependent rows did not appear. The lambda in the unchanged-counters test captures the request count in a local that is never reassigned, so it is effectively final.

I considered making the negative cases table-driven or putting them in a separate test class. The file's style is one scenario per @Test with its own server and activity lifecycle, handled by the shared @After. A new class would duplicate read, preferences and the teardown. So the new tests sit next to the positive tests they mirror: unchanged counters after the sync test, another language after the menu test, stored-disabled after the banner test, and already-sent after the token test.

Nothing outside this file changes. The helpers stay private. The server's files are used unedited in every new case, and no stored format or preference key is altered. The keys AD_DISABLED, FCMToken and TokenIsSended are the ones the file already uses. The restored Config values in the teardown are unchanged. The locale restore only adds to what the hook already does, so the tests that never touch the locale behave as before.

@@ -4,8 +4,10 @@
  * temporary folder holding edited copies of its files. It then starts MainActivity through Screens
  * and polls the database, the preferences, the server's request log or the screen until the
  * expected state appears. Database reads go through one disk thread and a Room instance built on
- * first use. The @After hook ends the activity, server and database, and restores the two static
- * Config values that tests change.
+ * first use. The @After hook ends the activity, server and database, and restores the default
+ * locale and the two static Config values that tests change. Besides checking that each job acts,
+ * tests check that it holds back: unchanged counters fetch no config file again, a sent token is
+ * not posted twice, a disabled banner stays hidden and another language's ads stay out of the menu.
  */
 package com.zallario.fapi.wcpredictor.ui;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +49,7 @@
 
 import static com.zallario.fapi.wcpredictor.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,10 @@
      * A single thread keeps Room queries off the main thread and runs them in submission order.
      */
     private final ExecutorService disk = Executors.newSingleThreadExecutor();
+    /**
+     * The default locale before the test, put back by the @After hook after tests that change it.
+     */
+    private final Locale locale = Locale.getDefault();
 
     @After
     public void stop() {
@@ -78,6 +86,7 @@
         // not yet synced.
         Config.updateTime = 8 * 1000;
         Config.noLogos = false;
+        Locale.setDefault(locale);
     }
 
     /** Reads the app's database (after the app has made it) on a disk thread. */
@@ -118,6 +127,11 @@
         // Keeps pumping the main looper for the whole time instead of sleeping, so work posted by
         // the app still runs.
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** How many times the server has been asked for this path so far. */
+    private int requestsFor(String path) {
+        return Collections.frequency(server.requests, path);
     }
 
     @Test
@@ -142,23 +156,53 @@
                 < requests.indexOf("/fapi/1/config/ads_36.json"));
         assertTrue(requests.toString(), requests.indexOf("/fapi/1/config/ads_36.json")
                 < requests.indexOf("/fapi/1/config/ad_names_36.json"));
+        // Each config file is fetched once for the one change of its counter.
+        assertEquals(requests.toString(), 1, requestsFor("/fapi/1/config/app_config_36.json"));
+        assertEquals(requests.toString(), 1, requestsFor("/fapi/1/config/ads_36.json"));
+        assertEquals(requests.toString(), 1, requestsFor("/fapi/1/config/ad_names_36.json"));
+    }
+
+    @Test
+    public void aLaterCheckWithUnchangedCountersFetchesNoConfigFileAgain() throws Exception {
+        server = AppServer.start();
+        Screens.start();
+        // Waits for the whole chain and for the remote config to be applied, so nothing of the
+        // first sync is still running when updateTime is changed below.
+        waitUntil(() -> read(d -> d.getAdsNamesDao().getData().size()) == 6);
+        waitUntil(() -> Config.updateTime == 30000 && Config.noLogos);
+        Screens.finish();
+
+        // A short interval makes the next activity check the same server again within the test.
+        // The counters still match what is saved, so no config file may be fetched a second time,
+        // and as app_config is not applied again, updateTime keeps 2000.
+        Config.updateTime = 2000;
+        int checks = requestsFor("/fapi/1/increments/increments_36.json");
+        Screens.start();
+
+        waitUntil(() -> requestsFor("/fapi/1/increments/increments_36.json") > checks);
+        idleFor(1000);
+        String requests = server.requests.toString();
+        assertEquals(requests, 1, requestsFor("/fapi/1/config/app_config_36.json"));
+        assertEquals(requests, 1, requestsFor("/fapi/1/config/ads_36.json"));
+        assertEquals(requests, 1, requestsFor("/fapi/1/config/ad_names_36.json"));
+        assertEquals(2000, Config.updateTime);
+        // The stored rows are left as the first sync saved them.
+        assertEquals(3, (int) read(d -> d.getAppConfigDao().getData().size()));
+        assertEquals(5, (int) read(d -> d.getAdDao().getData().size()));
+        assertEquals(6, (int) read(d -> d.getAdsNamesDao().getData().size()));
     }
 
     @Test
     public void aLocaleWithOtherDigitsAsksForTheSameFiles() throws Exception {
-        Locale locale = Locale.getDefault();
         // The Persian locale formats numbers with other digits, yet the requested file names must
-        // still end in 36.
+        // still end in 36. The @After hook restores the default locale.
         Locale.setDefault(new Locale("fa"));
-        try {
-            server = AppServer.start();
-            Screens.start();
-
-            waitUntil(() -> read(d -> d.getAdsNamesDao().getData().size()) == 6);
-            assertTrue(server.requests.toString(), server.requests.contains("/fapi/1/config/app_config_36.json"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        server = AppServer.start();
+        Screens.start();
+
+        waitUntil(() -> read(d -> d.getAdsNamesDao().getData().size()) == 6);
+        assertTrue(server.requests.toString(), server.requests.contains("/fapi/1/increments/increments_36.json"));
+        assertTrue(server.requests.toString(), server.requests.contains("/fapi/1/config/app_config_36.json"));
     }
 
     @Test
@@ -266,6 +310,24 @@
     }
 
     @Test
+    public void menuLeavesOutTheAdsOfAnotherLanguage() throws Exception {
+        // The ads the English menu lists are for English, so a French default locale must list
+        // none of them. The @After hook restores the default locale.
+        Locale.setDefault(Locale.FRENCH);
+        server = AppServer.start();
+        MainActivity activity = Screens.start();
+
+        // Once all six names are saved and the main looper has run a while, the menu has had the
+        // chance to list any ad it would list.
+        waitUntil(() -> read(d -> d.getAdsNamesDao().getData().size()) == 6);
+        idleFor(1000);
+        List<String> titles = menu(activity);
+        assertFalse(titles.toString(), titles.contains("Live Scores"));
+        assertFalse(titles.toString(), titles.contains("Football Quiz"));
+        assertFalse(titles.toString(), titles.contains("Football Cards"));
+    }
+
+    @Test
     public void bannerFollowsTheAdsSettingAndIsRebuiltForAnotherRemoteId() throws Exception {
         server = AppServer.start();
         MainActivity activity = Screens.start();
@@ -289,6 +351,26 @@
     }
 
     @Test
+    public void bannerStoredAsDisabledStaysHiddenWhenRebuiltForTheRemoteId() throws Exception {
+        // commit writes synchronously, so the app already finds ads turned off when it starts.
+        preferences().edit().putBoolean("AD_DISABLED", true).commit();
+        server = AppServer.start();
+        MainActivity activity = Screens.start();
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+
+        // The banner rebuilt for the remote ADMOB_ID keeps the stored setting.
+        waitUntil(() -> "banner-36-remote".equals(((AdView) activity.findViewById(R.id.adView)).getAdUnitId()));
+        AdView banner = activity.findViewById(R.id.adView);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(preferences().getBoolean("AD_DISABLED", false));
+
+        // Turning ads back on shows the rebuilt banner and stores AD_DISABLED as false.
+        activity.getConfigViewModel().changeAdsConfig(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(preferences().getBoolean("AD_DISABLED", true));
+    }
+
+    @Test
     public void aStoredTokenIsPostedAtStartAndMarkedSentOrClearedWhenThePostFails() throws Exception {
         // commit writes synchronously, so the app already finds the token when it starts.
         preferences().edit().putString("FCMToken", "token-1").commit();
@@ -308,5 +390,21 @@
         assertEquals("token-2", server.tokens.get(0).get("push_token"));
         assertEquals("com.zallario.fapi.wcpredictor", server.tokens.get(0).get("package"));
         assertEquals("en", server.tokens.get(0).get("lang"));
+        // The token is posted once, not once per job that runs at start.
+        assertEquals(server.tokens.toString(), 1, server.tokens.size());
+    }
+
+    @Test
+    public void aTokenAlreadySentIsNotPostedAgain() throws Exception {
+        // A sent token leaves TokenIsSended true and FCMToken empty, as after the post above.
+        preferences().edit().putString("FCMToken", "").putBoolean("TokenIsSended", true).commit();
+        server = AppServer.start();
+        Screens.start();
+
+        // Once the whole sync has been saved, the start jobs have run, yet nothing is posted.
+        waitUntil(() -> read(d -> d.getAdsNamesDao().getData().size()) == 6);
+        idleFor(1000);
+        assertTrue(server.tokens.toString(), server.tokens.isEmpty());
+        assertTrue(preferences().getBoolean("TokenIsSended", false));
     }
 }
